The threshold effect's colour-mix handling is fragile. The parameter description is generic, but the shader casts its current value straight to Float. A description holding a Double or an Integer makes updateParameter throw a ClassCastException instead of applying the value. Any float that does arrive, including values below 0, above 1 or NaN, goes unchecked into the colour-mix uniform, where it can produce garbage colours. The effect should accept any numeric value, keep the mix within 0 to 1, and ignore NaN so the last good value stays.

Today updateParameter checks the ID against EffectParameter.TRESHOLD_COLOR_MIX and then assigns `(Float) pParameterDescription.getCurrentValue()` to `_parameter[0]`. Because the description is typed by a generic T, nothing ties the stored value to Float. The cast only succeeds for a boxed Float. A value kept as a Double, which is a common default for numeric sliders or values read back from a mix list, probably fails the cast and throws. The same happens for an Integer. That is the first bug: the shader crashes on a perfectly reasonable numeric value.

The second weakness is that whatever float gets through is stored and later sent as is by `GLES20.glUniform1f(_effectParamHandle, _parameter[0])` in render. The file's own header says this has no range check. The uniform is a colour mix, and the fragment shader probably blends two colours with it, so anything outside 0 to 1 extrapolates past both ends. A NaN uniform gives undefined results on many drivers, usually black or flickering output. The initial value of 0 and any sensible user value sit inside the range, so only bad input is affected.

I want to accept any Number and read it with floatValue(). This is the narrowest change that removes the Float-only restriction. It keeps the current failure modes for values that are not numbers at all. A null still fails, now with a NullPointerException on the floatValue call instead of on unboxing. A String still fails with a ClassCastException, now against Number. I deliberately do not turn those into silent no-ops. A null or non-numeric colour mix is a wiring error elsewhere, and hiding it would make the effect look stuck without any clue why.

For the range I clamp instead of rejecting. A mix slightly out of range, for example from an animation overshooting, should still render as the nearest valid blend, not freeze at an older value. I put the bounds in two private constants so the clamp and any later reader agree on 0 and 1. The clamp goes in a small private static helper. The explicit comparisons matter here. The tempting one-liner of Math.min around Math.max would pass NaN straight through, because both functions return NaN when either argument is NaN. So NaN gets its own check before clamping. In that case updateParameter returns early and `_parameter[0]` keeps its previous value, which is the best guess at what the user last saw. Positive and negative infinity need no special case: the comparisons against the bounds clamp them to 1 and 0.

Some examples. A description returning Double 0.5 throws ClassCastException today. With the change it stores 0.5f. A Float 1.7f is uploaded as 1.7 today and becomes 1.0 afterwards. A Float -0.2f becomes 0.0. A Float.NaN is uploaded as NaN today. Afterwards it is ignored, so if the mix was 0.3 it stays 0.3. Any Float between 0 and 1 inclusive, such as 0.25f, behaves exactly as before.

Other IDs still fall through without touching the parameter. The constructor still starts the slot at 0, which is inside the range, so its comment stays correct. Render needs no logic change. It still uploads `_parameter[0]` right before binding textures and drawing, and now it can rely on that value being finite and in range. I replace its vague "we have to upload" comment with one stating that invariant. The file header currently says the value changes "with no range check", and that becomes false. I rewrite that sentence to describe the Number acceptance, the clamping and the NaN behaviour.

Callers are unaffected in how they build the effect: the Treshold effect still constructs the shader with a context and a boolean array, and that constructor stays as is. The public method signatures keep their names and shapes, so code that pushes parameter descriptions keeps compiling. The only behaviour a caller can notice is that numeric non-Float values now work, that out-of-range values are pinned, and that NaN is dropped.

A test should pin down a few things. Double, Integer and Float inputs all land as the same float. Values at exactly 0 and 1 pass unchanged. Values just outside, and both infinities, clamp to the nearest bound. NaN leaves an earlier value such as 0.3 intact. A different parameter ID leaves the value untouched. A null current value still throws, so the wiring error does not get hidden. Because `_parameter` is private, such a test probably has to observe the uploaded uniform through a mocked GL layer, or reach the field by reflection. Reflection is acceptable for a focused unit test of this class.

I considered moving the clamp into render so it always applies at upload time. But then the stored value and the drawn value could differ. Validation belongs where the value enters the object, which is updateParameter. Checking there also keeps the per-frame path as cheap as it is now.

@@ -4,7 +4,8 @@
  * param_Treshold_color_mix uniform, throwing on any missing name. render lets the mesh upload its
  * vertices, texture coordinates and matrix, sends the mix value, binds the mesh textures and draws
  * a four-vertex strip. The value starts at 0 and changes only when updateParameter receives the
- * TRESHOLD_COLOR_MIX ID, with no range check.
+ * TRESHOLD_COLOR_MIX ID. Any Number is accepted and clamped to the range 0 to 1; a NaN value is
+ * ignored so the previous mix stays in effect.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -25,6 +26,11 @@
 	private int _effectParamHandle = -1;
 	private Context _context;
 	private float _parameter[];
+
+	/** Lowest colour-mix value that is sent to the shader. */
+	private static final float COLOR_MIX_MIN = 0.0f;
+	/** Highest colour-mix value that is sent to the shader. */
+	private static final float COLOR_MIX_MAX = 1.0f;
 
 	public TresholdShader(final Context pContext, final boolean[] pShaderStates) {
 		super(pShaderStates);
@@ -58,7 +64,7 @@
 		pMesh.uploadTextureData(_textureHandle);
 		pMesh.uploadMVPMatrix(_mvpHandle);
 
-		// we have to upload the parameter data for this effect
+		// upload the colour mix; updateParameter keeps it finite and within [0, 1]
 		GLES20.glUniform1f(_effectParamHandle, _parameter[0]);
 
 		// Textures are bound only after every uniform is set; the following draw is what samples
@@ -73,9 +79,28 @@
 	public <T> void updateParameter(final IEffectParameterDescription<T> pParameterDescription) {
 
 		if (pParameterDescription.getID().equals(EffectParameter.TRESHOLD_COLOR_MIX)) {
-			// Other IDs are ignored. The value must be a non-null Float, or the cast or unboxing
-			// throws.
-			_parameter[0] = (Float) pParameterDescription.getCurrentValue();
+			// Other IDs are ignored. Any Number is accepted; a null or non-numeric value still
+			// throws, since it points to a wiring error rather than a bad mix.
+			final float value = ((Number) pParameterDescription.getCurrentValue()).floatValue();
+			if (Float.isNaN(value)) {
+				// A NaN mix has no meaning in the shader, so the last valid value is kept.
+				return;
+			}
+			_parameter[0] = clampColorMix(value);
 		}
 	}
+
+	/**
+	 * Limits a colour-mix value to the range the shader expects. Infinite values end up at the
+	 * nearest bound. NaN must be filtered out by the caller, as it fails every comparison.
+	 */
+	private static float clampColorMix(final float pValue) {
+		if (pValue < COLOR_MIX_MIN) {
+			return COLOR_MIX_MIN;
+		}
+		if (pValue > COLOR_MIX_MAX) {
+			return COLOR_MIX_MAX;
+		}
+		return pValue;
+	}
 }
